The last row of the goods grid ends flush with whatever comes below it, so a product list looks cut off when scrolled to its end. Leave a small blank space under the final row only, keeping it there as further pages load, with all other rows spaced as today.

When there is no row to reuse, getView inflates home_list_item, and it then casts the row to HomeItemView and picks the goods for it. Nothing in that path looks at whether the row is the last one, so the final row has exactly the bottom padding the layout gives every row. The end of the list therefore looks the same as any point in the middle of it.

The adapter is a good place for this, because it knows which position is last and already prepares each row. Raising the padding in the row layout would widen the gap between all rows, which is not wanted. A blank extra row would disturb the row count and the mapping from position to goods. So I add the space as bottom padding on the row itself, sized in dp and converted with the display density. I keep the layout's own bottom padding as the base, read right after inflation while it is still untouched; otherwise a later change to the layout would be silently overridden.

Reuse is the main trap. A view that served as the last row can come back for an earlier position, so the padding has to be set on every call, in both directions. The fragment that uses this adapter appends further pages with addAll, and the row that was last then has to lose its space. Setting the padding on each bind covers that, since the comparison uses the current count. Left, top and right padding are passed back as they are.

Take three rows at density 2, with a layout bottom padding of 0 px. At present positions 0, 1 and 2 all have 0 px. With the change, 0 and 1 keep 0 px and position 2 gets 24 px, from 12 dp. If the list grows to five rows, position 2 returns to 0 px and position 4 gets the 24 px. A test should pin down both cases, including passing the old last view back as convertView for position 0. The row probably wraps its content in height; that still has to be checked, because a fixed height would squeeze the cells instead.

@@ -19,8 +19,16 @@
  */
 public class GoodsAdapter extends BaseAdapter {
 
+    /**
+     * Blank space below the last row, in dp, so that the list does not look cut off at its end.
+     */
+    private static final int LAST_ROW_SPACE_DP = 12;
+
     private Context mContext;
     private List<HomeGoodsMeta> mDataList;
+    // Bottom padding in px: as the row layout gives it, and with the space of the last row added.
+    private int mRowPaddingBottom;
+    private int mLastRowPaddingBottom;
 
     public GoodsAdapter(Context context) {
         mContext = context;
@@ -77,8 +85,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_list_item, parent, false);
+            mRowPaddingBottom = convertView.getPaddingBottom();
+            mLastRowPaddingBottom = mRowPaddingBottom + Math.round(
+                    LAST_ROW_SPACE_DP * mContext.getResources().getDisplayMetrics().density);
         }
         HomeItemView itemView = (HomeItemView) convertView;
+        // Set for every row, so that a reused last row loses its extra space again.
+        boolean isLastRow = position == getCount() - 1;
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(),
+                isLastRow ? mLastRowPaddingBottom : mRowPaddingBottom);
         HomeGoodsMeta left = mDataList.get(position << 1);
         HomeGoodsMeta right = null;
         if ((position << 1) + 1 < mDataList.size()) {
